Large PNG images still come out of compression above the 4 MB limit, because lowering quality does nothing for PNG. Any image that quality alone cannot bring under the limit should be reduced in pixel dimensions until it fits, so uploads stay within bounds. Images that already fit must keep their full size.

The only tool the present code has against an oversized result is quality. It encodes once, then while the stream is over MAX_TOTAL_LENGTH and compressQuality is above 0 it takes off 10 and encodes again. When quality reaches 0 the loop gives up and whatever is in the stream is written to the target. For JPEG that is nearly always enough. For PNG it never helps, since Android ignores the quality argument for that format, so every pass produces the same bytes and the oversized file is written as if it had been compressed.

What does shrink a PNG is having fewer pixels, so I add a second stage that halves width and height while the output is still over the limit. Switching such images to JPEG would also shrink them, but it would drop transparency and put JPEG data behind a png name. Scaling before the first encode would cost detail in images that fit anyway, and the encoded size is not known until the encode has run. Placing the new stage after the quality loop means an image that fits at some quality step never reaches it. Once scaling starts I go back to the starting quality, because a smaller picture at quality 0 would lose detail twice.

Take a 4000 by 3000 PNG that encodes to 12 MB. Today, starting at 90, it is encoded again nine times down to quality 0, stays at 12 MB and is written at that size. With scaling it becomes 2000 by 1500, which should land near 3 MB if size roughly follows pixel count, and that is written instead. A JPEG that drops under 4,194,304 bytes at quality 70 gives the same output as before, at full dimensions.

Halving stops when either side is one pixel, so the new size is never zero and the loop always ends. Each larger bitmap is recycled as soon as its replacement exists, and originBitmap then refers to the replacement, so later cleanup of that variable releases the live one. Both bitmaps are briefly in memory together, which adds about a quarter of the larger one's pixels. SuggestionsViewModel calls compressImage and needs no change, though it can now receive a picture with smaller dimensions. A test should pin that a noisy large PNG ends at or under the limit with its proportions roughly kept, and that a small PNG keeps its width and height. The comments describing the limit also have to mention scaling.

@@ -2,7 +2,8 @@
  * Compresses images into a temp folder and deletes files under a path. compressImage takes the
  * image file name from a path and asks getTempFilePath for a target under a "temp" folder in
  * external storage or the package files dir. It then passes both paths to compressImageFile, which
- * re-encodes the bitmap at falling quality until it fits MAX_TOTAL_LENGTH. An existing target is
+ * re-encodes the bitmap at falling quality, and then at smaller dimensions, until it fits
+ * MAX_TOTAL_LENGTH. An existing target is
  * reused without re-encoding, so the temp folder also works as a cache keyed by file name.
  */
 package com.huawei.android.klt.widget.suggestions.util;
@@ -28,7 +29,7 @@
     private static final String TAG = "ImageUtils";
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes, the encoded size above which compressImageFile keeps
-     * lowering quality.
+     * lowering quality and, once quality is used up, scales the image down.
      */
     public static final int MAX_TOTAL_LENGTH = 4 * 1024 * 1024;
     public static final String TEMP_FILE_PATH_NAME = "temp";
@@ -156,11 +157,23 @@
             originBitmap.compress(format, compressQuality, compressStream);
             // Example: an output over 4,194,304 bytes at 90 is re-encoded at 80, then 70 and so
             // on. At quality 0 the loop stops even if the output is still larger. Android ignores
-            // quality for PNG, so a large PNG steps down to 0 without shrinking.
+            // quality for PNG, so a large PNG steps down to 0 without shrinking and is left to the
+            // scaling loop below.
             while (compressStream.size() > MAX_TOTAL_LENGTH && compressQuality > 0) {
                 compressStream.reset();
                 compressQuality -= 10;
                 originBitmap.compress(format, compressQuality, compressStream);
+            }
+            // Output that no quality brings under the limit is halved in width and height until it
+            // fits, at the starting quality again. Scaling stops once either side is one pixel.
+            while (compressStream.size() > MAX_TOTAL_LENGTH
+                    && originBitmap.getWidth() > 1 && originBitmap.getHeight() > 1) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap,
+                        originBitmap.getWidth() / 2, originBitmap.getHeight() / 2, true);
+                originBitmap.recycle();
+                originBitmap = scaledBitmap;
+                compressStream.reset();
+                originBitmap.compress(format, quality, compressStream);
             }
             fileOutputStream.write(compressStream.toByteArray());
             fileOutputStream.flush();
